The authentication presenter is harder to read than its job requires. Four request methods repeat the same context and controller lookup around one call. verifyCode buries its two real conditions, a context and a six-character code, under checks that always pass, and it sends whatever model a shared field holds at that moment.

Please restructure it so that the lookup for plain requests is written once, verifyCode states only the conditions that matter, and each verification sends exactly the model it was given. Request numbers, arguments, the analytics call, the ClassCastException and the silent no-send cases must stay as they are.

The presenter does one small thing: it passes a model, an integer and a listener to enqueueRequest on the ApiController instance. requestLogin, requestSignup, requestReset and requestProfile each wrap that call in the same context?.let block with the same getInstance(it) lookup. The only parts that differ are the model and the integer: 27, 22, 21 and 26, with a null model for requestProfile. A reader has to compare four nearly identical blocks to find that out.

verifyCode is the harder case. It nests seven levels of let and if, and two of its checks cannot usefully fail. The comparison requestModel == model compares a reference with itself, because model is just the cast result of requestModel, so it is true for any sane equals. The state check reads a private field that starts at 1 and is never reassigned. What really decides whether a request goes out is a non-null context and a code of length 6, and those two conditions are buried among the others.

There is also a small correctness problem in how the model travels. verifyCode stores it in the verification field, sets the pin through that field, and then reads the field again as the argument to enqueueRequest. The service locator holds an AuthPresenter in a val, so calls made through it share that field. If two verifications overlapped on different threads, the first could send the second one's model. Calls probably all come from the main thread, so I treat this as a weakness in the structure and not as a known failure. Using the local model throughout removes the question entirely.

For the four plain requests I want a private controller property whose getter does context?.let { ApiController.getInstance(it) }. Each method then becomes a single controller?.enqueueRequest call with its own integer. It has to be a getter and not a stored value, because context is deliberately read on every access so that one set after construction is picked up. Caching the controller would break that if the presenter is constructed before the context exists.

I considered a private send function taking the model, the integer and the listener, but I would have to choose a parameter type for the model. The methods pass PaymentRequest, LoginRequest, VerificationRequest and null, so Any? would be the obvious choice, yet enqueueRequest may declare something narrower or have overloads. With a property, every call site keeps passing its argument with the static type it has now, and the inferred type of controller is whatever getInstance returns. That is safer and just as short.

verifyCode should not use the controller property, and the reason is ordering. Today it checks the context, then sets the pin, then calls Analytics.trackVerifyRequest(), and only then asks for the ApiController instance. If getInstance returned null, the analytics event would still be recorded. Returning early on a null controller would drop that event, and checking context and then reading controller would read the context twice. So I take the context into a local with an early return and keep the getInstance call at the end, where it is now.

The cast stays as the first statement, so a model of another type still throws ClassCastException even when the context is null or the code is invalid. After the context check comes a single condition that returns when code is null or its length is not 6. The separate emptiness test is unnecessary, since an empty string has length 0 and fails the length comparison anyway. The explicit null test also gives the compiler what it needs to treat code as a non-null String when it is passed to setPin.

Take a non-null context and the code "123456". The present lines pass every nested check, set the pin, record the analytics event and enqueue the model with 3; the new lines do the same in the same order. With "12345", the present length check is false, so the pin is untouched and nothing is tracked or enqueued; the new condition returns at the same point with the same result. For requestSignup with a null appContext, the let block is skipped today, and under the new lines controller is null, so enqueueRequest is not called and the listener hears nothing in either version.

With the conditions flattened, the state and verification fields have no purpose left. Both are private and only verifyCode touches them, so they can go; the one consequence is that the presenter no longer keeps the last model after sending. The context getter can also return appContext directly, because its if/else already yields the value or null. The header comment mentions state 1 and storing the model in a field, so that sentence has to change too. I leave the integers as literals, since each one appears once, in the method that gives it its meaning.

Tests should pin the integer and model for each of the five methods, and that a null context enqueues nothing. For verifyCode they should cover null, empty, five-character and seven-character codes, the exception for a wrong model type with a null context, and that the enqueued object is the very instance passed in, with its pin set. An ordering check that the analytics event precedes the enqueue would guard the detail most easily lost here.

@@ -2,8 +2,7 @@
  * Sends authentication calls through the ApiController singleton, each with a null first argument,
  * a fixed integer as third argument and the caller's ResponseListener. Every method reads the
  * application context first and enqueues nothing when it is null, so the listener is then never
- * called. verifyCode also needs a six-character code and state 1, stores the model in a field and
- * sets its pin before sending.
+ * called. verifyCode also needs a six-character code and sets the model's pin before sending.
  */
 package app.auth.verification
 
@@ -23,47 +22,31 @@
      * appContext as is, null included.
      */
     private val context: Context?
-        get() = if (BravoRiderApplication.appContext != null) {
-            BravoRiderApplication.appContext
-        } else
-            null
+        get() = BravoRiderApplication.appContext
 
-
-    private var verification: VerificationRequest? = null
     /**
-     * Starts at 1 and is never reassigned in this class, so the state check in verifyCode passes
-     * every time.
+     * Looked up on every access, like context. It is null when there is no context or no
+     * ApiController instance, and a request made through it is then dropped.
      */
-    private var state: Int? = 1
+    private val controller
+        get() = context?.let { ApiController.getInstance(it) }
 
 
     override fun requestLogin(requestModel: PaymentRequest, listener: ResponseListener) {
-        context?.let {
-            ApiController.getInstance(it)?.enqueueRequest(null, requestModel,
-                27, listener)
-        }
+        controller?.enqueueRequest(null, requestModel, 27, listener)
     }
 
 
     override fun requestSignup(requestModel: LoginRequest, listener: ResponseListener) {
-        context?.let {
-            ApiController.getInstance(it)?.enqueueRequest(null, requestModel,
-                22, listener)
-        }
+        controller?.enqueueRequest(null, requestModel, 22, listener)
     }
 
     override fun requestReset(requestModel: LoginRequest, listener: ResponseListener) {
-        context?.let {
-            ApiController.getInstance(it)?.enqueueRequest(null, requestModel,
-                21, listener)
-        }
+        controller?.enqueueRequest(null, requestModel, 21, listener)
     }
 
     override fun requestProfile(listener: ResponseListener) {
-        context?.let {
-            ApiController.getInstance(it)?.enqueueRequest(null, null,
-                26, listener )
-        }
+        controller?.enqueueRequest(null, null, 26, listener)
     }
 
     /**
@@ -71,25 +54,14 @@
      * any other check runs.
      */
     override fun verifyCode(requestModel: Any, listener: ResponseListener, code: String?) {
-        (requestModel as VerificationRequest).let { model ->
-            if (requestModel == model) {
-                context?.let { context ->
-                    if (!code.isNullOrEmpty() && code.length == 6) {
-                        verification = model
-                        state?.let { state ->
-                            if (state == 1) {
-                                verification?.let {
-                                    it.setPin(code)
-                                    Analytics.trackVerifyRequest()
-                                    ApiController.getInstance(context)
-                                        ?.enqueueRequest(null, verification, 3, listener)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val model = requestModel as VerificationRequest
+        val context = context ?: return
+        if (code == null || code.length != 6) return
+
+        model.setPin(code)
+        // Tracked before the controller lookup, so the event does not depend on its result.
+        Analytics.trackVerifyRequest()
+        ApiController.getInstance(context)?.enqueueRequest(null, model, 3, listener)
     }
 
 
